Reading a flight segment goes wrong in an unhelpful way when a value in the XML is malformed. A Type or Cabin code outside the allowed set, or non-numeric text in NumberOfStops or the PriceClass Code, escapes as an unchecked IllegalArgumentException or NumberFormatException, although the reading methods declare JiBXException. Code that handles bad input through the declared exception therefore misses these cases. Such text should be reported as a JiBXException that says which attribute or element is wrong, what text was found and what was expected. Valid, padded and absent values must read as they do today.

Four values in the flight segment are converted from text by hand while the XML is read: the Type attribute, the Cabin element, the NumberOfStops element and the Code attribute of PriceClass. Each one trims the text, lets null through as null, and then calls either valueOf on an enum or the BigInteger constructor. The conversions are right for good input. What is wrong is how they fail.

Every one of these methods declares JiBXException, and that is the natural thing for a caller to catch around a read. Enum valueOf throws IllegalArgumentException for an unknown name, and the BigInteger constructor throws NumberFormatException, which is a subclass of it. Both are unchecked, so they pass straight through the declared contract. The comments beside the Type, Cabin and NumberOfStops conversions even record this behaviour, so it is known, but it still means that a document with a bad value fails differently from a document with a missing Source attribute.

Take a Type attribute of "X". Under the present lines typeText is "X", Type.valueOf throws IllegalArgumentException, and a handler for JiBXException never runs. Under the new lines the same input gives a JiBXException with the message: Invalid value "X" for Flight attribute Type, expected one of [P, O, F]. With " O " both versions trim to "O" and set Type.O, and with no attribute at all both set null.

NumberOfStops behaves the same way with numbers. The text " 1 " is trimmed and becomes BigInteger 1 before and after. The text "nonstop" today makes the constructor throw NumberFormatException, whose text knows nothing of the element it came from. Afterwards it is a JiBXException reading: Invalid value "nonstop" for element NumberOfStops, expected an integer. That difference matters because PriceClass Code is also an integer, and a bare number format complaint does not say which of the two was at fault.

The message therefore needs three things: the attribute or element name, the offending text, and what would have been accepted. A request holds a list of Flight objects, so a failure may come from any segment, and the quoted text at least gives something to search the document for. I would like a line and column as well, but I am not going to lean on a context method for that without checking that it exists in the runtime version in use, so I leave the position out.

I could wrap each conversion in its own try and catch where it stands. That would put four nearly identical blocks into binding methods that are otherwise flat sequences of reads, and the wording would drift apart over time. Two small conversions, one for enums and one for integers, cover all four places. Since every place trims first and treats null as absent, both steps can move into the shared conversions, and each call site shrinks to a single statement.

Another choice is to catch IllegalArgumentException once, higher up, around the whole read of a segment. I reject that because by then the name of the field is lost, and because it would also relabel an IllegalArgumentException that has nothing to do with malformed text, hiding a programming error as bad input. Catching right at the conversion keeps the net as small as the problem: only Enum.valueOf and the BigInteger constructor sit inside the try blocks.

Where the conversions live needs a little thought. These beans are probably serialized somewhere with the default serial version, and that number is derived in part from the non-private methods of a class. Adding helpers to Flight itself could disturb it, and even private ones may do so, because older compilers generate bridge methods when a nested class calls a private method of the enclosing one. A private nested class called TextValues, with package-level static methods, leaves the method list of Flight and of its holders alone. I say so in its comment so that nobody folds it back in as a tidy-up.

Empty text is an edge case that deserves a deliberate answer. A Cabin element holding only spaces trims to an empty string, which is not null, so today it reaches valueOf and fails. I keep it a failure and only change the exception type. Reading it as null would be a new leniency nobody asked for, and would blur the line between an absent value and a broken one. The same goes for an empty Code. Case stays significant too: "y" in Cabin is still refused, now with the list [F, C, Y, W] beside it, which makes the mistake obvious.

The reading order and the context handling do not need to move. In each method the object is pushed before the conversion and popped after it, so a failing conversion already leaves before popObject today, and it does so afterwards as well. PriceClass still reads Name before Code and still steps past its start and end tags only once both are set. The original exception is handed to the JiBXException constructor as the root, so the detail from the lower level is not thrown away.

A caller notices one thing: for malformed text in these four values the exception type and message change. Anyone who catches IllegalArgumentException around a read just for this purpose would have to switch to JiBXException; I think that is unlikely, but it still has to be checked in the code that drives the binding. The comments that promise the unchecked exceptions become false, so they are reworded along with the behaviour, and the PriceClass description gains the failure case that it leaves unsaid now.

A test should read segments with one bad value at a time: Type "X", Cabin "y", NumberOfStops "nonstop" and PriceClass Code "1.5". For each it should expect a JiBXException whose message contains both the field name and the text. Beside those it should pin the values that must not change: " O ", " Y ", " 1 " and " 12 " still resolve to Type.O, CabinInner.Y, 1 and 12, and leaving out Type or Code still gives null. One whitespace-only Cabin would fix the decision that blank text is an error and not an absence.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -277,10 +278,9 @@
     _valueObject.setFlightRefKey(ctx.attributeText(null, "FlightRefKey", null));
     _valueObject.setAssociationID(ctx.attributeText(null, "AssociationID", null));
     _valueObject.setMarriedSegment(ctx.attributeText(null, "MarriedSegment", null));
-    // Trimming lets padded text such as " O " resolve to Type.O; any other text makes Type.valueOf
-    // throw IllegalArgumentException, and a missing attribute yields null.
-    String typeText = WhitespaceConversions.trim(ctx.attributeText(null, "Type", null));
-    _valueObject.setType(typeText == null ? null : Type.valueOf(typeText));
+    // Trimming lets padded text such as " O " resolve to Type.O; text that names no constant
+    // raises JiBXException, and a missing attribute yields null.
+    _valueObject.setType(TextValues.toEnum(Type.class, ctx.attributeText(null, "Type", null), "Flight attribute Type"));
     ctx.popObject();
     return _valueObject;
   }
@@ -478,13 +478,12 @@
       
       /**
        * Reads and trims the element text, then maps it by enum name: " Y " becomes CabinInner.Y,
-       * but "y" throws IllegalArgumentException because valueOf is case-sensitive.
+       * but "y" raises JiBXException because the names are case-sensitive.
        */
       public static Cabin JiBX_binding_FlightPriceRQ_unmarshal_1_0
         (Cabin _valueObject, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(_valueObject);
-        String cabinText = WhitespaceConversions.trim(ctx.parseElementText(null, "Cabin"));
-        _valueObject.setCabin(cabinText == null ? null : CabinInner.valueOf(cabinText));
+        _valueObject.setCabin(TextValues.toEnum(CabinInner.class, ctx.parseElementText(null, "Cabin"), "element Cabin"));
         ctx.popObject();
         return _valueObject;
       }
@@ -594,9 +593,8 @@
         (NumberOfStops _valueObject, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(_valueObject);
         // Trimmed text is parsed as a decimal integer: " 1 " becomes 1, while non-numeric text
-        // makes the BigInteger constructor throw NumberFormatException.
-        String stopsText = WhitespaceConversions.trim(ctx.parseElementText(null, "NumberOfStops"));
-        _valueObject.setNumberOfStops(stopsText == null ? null : new BigInteger(stopsText));
+        // raises JiBXException.
+        _valueObject.setNumberOfStops(TextValues.toInteger(ctx.parseElementText(null, "NumberOfStops"), "element NumberOfStops"));
         ctx.popObject();
         return _valueObject;
       }
@@ -658,15 +656,15 @@
       /**
        * Positions on the start tag so its attributes can be read, then steps past the start tag
        * and its end tag. Both attributes are optional: a missing one yields null, and Code text
-       * such as " 12 " is trimmed and parsed as BigInteger 12.
+       * such as " 12 " is trimmed and parsed as BigInteger 12. Non-numeric Code text raises
+       * JiBXException.
        */
       public static PriceClass JiBX_binding_FlightPriceRQ_unmarshal_1_0
         (PriceClass _valueObject, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(_valueObject);
         ctx.parseToStartTag(null, "PriceClass");
         _valueObject.setPriceClassName(ctx.attributeText(null, "Name", null));
-        String codeText = WhitespaceConversions.trim(ctx.attributeText(null, "Code", null));
-        _valueObject.setPriceClassCode(codeText == null ? null : new BigInteger(codeText));
+        _valueObject.setPriceClassCode(TextValues.toInteger(ctx.attributeText(null, "Code", null), "PriceClass attribute Code"));
         ctx.parsePastStartTag(null, "PriceClass");
         ctx.parsePastCurrentEndTag(null, "PriceClass");
         ctx.popObject();
@@ -850,6 +848,48 @@
   public static enum Type implements java.io.Serializable {P, O, F}
   
   /**
+   * Converts attribute and element text for the unmarshalling methods. Text that does not fit is
+   * reported as JiBXException, the exception those methods declare. This is a class of its own so
+   * that the method lists of the serializable beans, and the default serial versions derived from
+   * them, stay as they are.
+   */
+  private static final class TextValues
+  {
+    
+    private TextValues() {
+    }
+    
+    /**
+     * Trims the text and maps it to the constant of that exact name; null text yields null. The
+     * name argument tells the reader of the message which attribute or element was wrong.
+     */
+    static <E extends Enum<E>> E toEnum(Class<E> enumType, String text, String name) throws JiBXException {
+      String value = WhitespaceConversions.trim(text);
+      if (value == null) { return null; }
+      try {
+        return Enum.valueOf(enumType, value);
+      } catch (IllegalArgumentException e) {
+        throw new JiBXException("Invalid value \"" + value + "\" for " + name
+          + ", expected one of " + Arrays.asList(enumType.getEnumConstants()), e);
+      }
+    }
+    
+    /**
+     * Trims the text and parses it as a decimal integer; null text yields null.
+     */
+    static BigInteger toInteger(String text, String name) throws JiBXException {
+      String value = WhitespaceConversions.trim(text);
+      if (value == null) { return null; }
+      try {
+        return new BigInteger(value);
+      } catch (NumberFormatException e) {
+        throw new JiBXException("Invalid value \"" + value + "\" for " + name
+          + ", expected an integer", e);
+      }
+    }
+  }
+  
+  /**
    * Names the JiBX binding factory class between pipe delimiters; the JiBX runtime reads this
    * constant to locate the binding for this class.
    */
